The deletion tests for the album, the look screen and My works check where things end up, but not what happens before the user agrees or what else is touched. The album test feeds in request code 1001 without checking that the screen started its prompt with that code, and it would not notice extra delete requests. The clear test never checks that the works survive while the confirmation dialog is open. The single-work test counts leftover files without naming them. Each deletion test should prove that nothing goes before consent and that only the chosen item goes.

The class drives four deletion flows. In the album flow, a media-store item is deleted from the look screen and the test plays the system prompt by hand. The Android 10 flow does the same for another app's photo. My works has two flows of its own: one deletes a single work from its look screen, the other clears the whole folder after a confirmation dialog. Each of these tests checks the end state well enough. None of them checks the state in between, where most of the promises in their comments actually live.

Take the first test. After `deleteShown(look)` it asserts `media.deleteRequests.get(0)` equals `second`, and its comment says openly that only the first request is checked. Then it calls `look.onActivityResult(1001, Activity.RESULT_OK, null)`. The class header says the tests answer with "the request code the screen used", but nothing here reads that code back from the screen. If the screen asked for both images to be deleted, the first entry would still be b.png and the test would pass. It would also pass if the screen skipped the prompt entirely, deleted directly, toasted and finished, because feeding a stray 1001 into `onActivityResult` does no harm. The Android 10 test already does the right thing for its own code: it reads `getLastIntentSenderRequest().requestCode` and compares it with 1002. The first test should do the same for 1001.

So in the first test I fetch the `ShadowActivity.IntentSenderRequest` from `shadowOf(look)`, assert that it is not null, and assert that its code is 1001. I do this before the result is fed in. A missing prompt then fails with a plain assertion and not a NullPointerException on `.requestCode`. Next to it I pin three things. There is exactly one delete request, and it is for `second`. The look screen is not finishing yet, just as the Android 10 test asserts for its path. Both rows, a.png and b.png, are still in the media store while the prompt is unanswered. To check the a.png row I need its uri, so the first `media.add` is kept as `Uri first`.

One case needs a closer look. Suppose the screen wrongly sent two requests, one for b.png and one for a.png. Today `get(0)` returns b.png's uri and the test carries on to a green result. With the new lines, `assertEquals(1, media.deleteRequests.size())` sees 2 and fails. Now suppose the screen started its prompt with code 1003. Today the hand-fed 1001 might be ignored. The test would then fail later on the toast, with a message that points nowhere near the cause. With the new lines it fails at once with expected 1001, actual 1003.

The Android 10 test ends with `assertEquals(null, media.find(photo))`. That null cannot tell whether the row went after consent, as intended, or already during the first attempt. The comment before `media.otherApps.clear()` assumes the first attempt was refused. I make that assumption checkable: right after the 1002 request-code assert, `assertNotNull(media.find(photo))`. The final null then can only come from the retry that follows RESULT_OK. This sits inside the try, so the existing finally still restores SDK_INT if it fails.

The single-work test builds `shown` from the title and asserts it exists. After the deletion it asserts the file is gone and that `listFiles().length` is 1. The count shows that one file remains, not which one. Suppose the screen removed both works and left some other file in myWork, for example a cached thumbnail. Today `shown.exists()` is false and the count is 1, so the test passes. I want the test to name the survivor. Position 0 may hold either file, and the test already avoids depending on which. So I work out the other name from `shown.getName()`: "two.png" when the shown one is "one.png", "one.png" otherwise. At the end I compare the folder's contents with that single name. With the cache-file example, the folder holds something other than "two.png" and the new assertion fails where the count passed. Before the deletion, I also assert that the folder still holds exactly one.png and two.png after the look screen opened. Opening a work should not touch the files.

For these name comparisons I want one small helper that lists the myWork folder by name, sorted. `File.list` promises no order, and an unsorted array would make `assertArrayEquals` flaky. The helper also asserts the listing is not null, so a missing folder fails clearly. Today `listFiles().length` would throw a NullPointerException instead. The helper sits beside `work`, which builds the same path with `PathUtils.getInternalAppFilesPath() + "/myWork"`. It needs `java.util.Arrays` and static imports for `assertArrayEquals` and `assertNotNull`.

The clear test has the plainest gap. Its comment says the files are expected gone only after the confirm button is clicked. But nothing between `tvClear.performClick()` and the confirm click checks that they are still there. If the clear button emptied the folder straight away and the dialog were only decoration, every current assertion would still hold. I add two checks while the dialog is showing. The folder still holds exactly one.png and two.png, and the list adapter still reports 2 items. The final empty check uses the same helper, so a missing folder fails as an assertion there too. An empty folder still gives length 0, as it does now.

I considered more cases, such as a refused prompt or a cancelled confirmation dialog. What the screens do on a refusal, whether they stay open or finish, is not fixed by anything this class relies on. The cancel button of the My works dialog has no id that the tests already use. Inventing either would make the tests depend on guesses rather than on promises. Sharpening the existing flows keeps every current assertion, or replaces it with a stricter one, and adds no new assumption about app behaviour beyond what the comments already state.

Several edge cases shape the new lines. In the first test, the rows are asserted present only before the result is fed in. Nothing is claimed about b.png's row afterwards, because on recent SDK levels the system, and not the app, would remove it after consent. In the work test, the name of the other file comes from the title rather than from the adapter position, so the test still does not care which file is at position 0. In the clear test, the item-count check uses the same adapter call as the single-work test, `getAdapter().getItemCount()`, so no new view API is involved.

The helper asserts inside itself, which is a little unusual for a test helper. I prefer it to returning null, though. Every caller wants a failure when the folder is missing, and a null return would push that check into four places.

No other file depends on this test class, and no names change. Its helpers keep their signatures. The class header still describes what the tests do: they answer deletions by hand with the request code the screen used. That statement is now checked in both media-store tests, not just assumed in one. The comment in the first test about checking only the first request is replaced, since it is no longer true. The comment on the leftover count in the work test is rewritten to describe the name check.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,8 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,11 +122,20 @@
         return moved;
     }
 
+    /** Names of the files in myWork, sorted so that comparisons do not depend on listing order. */
+    private static String[] workNames() {
+        String[] names = new File(PathUtils.getInternalAppFilesPath() + "/myWork").list();
+        // list returns null when the folder is missing; that is a failure, not an empty folder.
+        assertNotNull(names);
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void theAlbumOpensLookOnTheTappedItemAndDeletesItThroughTheSystemPrompt() throws Exception {
         // Two images and one empty video file make three rows. The grid count of 3 shows that the
         // album lists photos and videos together.
-        media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TestSupport.pictureFile("a.png", 0xFFFF0000));
+        Uri first = media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TestSupport.pictureFile("a.png", 0xFFFF0000));
         Uri second = media.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, TestSupport.pictureFile("b.png", 0xFF00FF00));
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.mp4");
         assertTrue(video.createNewFile());
@@ -144,9 +156,21 @@
         assertEquals("b.png", look.mDataBinding.titleView.getText().toString());
 
         assertEquals(look.getString(R.string.delete_photo), deleteShown(look));
-        // Only the first delete request is checked, and it must be the uri of b.png, the item
-        // being shown.
+        // Exactly one delete request is expected, for the uri of b.png, the item being shown. A
+        // second request, or one for a.png, would mean the screen asked to remove more than the
+        // user chose.
+        assertEquals(1, media.deleteRequests.size());
         assertEquals(second, media.deleteRequests.get(0));
+        // Until the prompt is answered the screen stays open and both rows are still in the media
+        // store: asking is not deleting.
+        assertFalse(look.isFinishing());
+        assertNotNull(media.find(first));
+        assertNotNull(media.find(second));
+        // The screen must really have started the system prompt, and with the code that is fed
+        // back below; otherwise the hand-made answer would not reach the step it stands for.
+        ShadowActivity.IntentSenderRequest prompt = shadowOf(look).getLastIntentSenderRequest();
+        assertNotNull(prompt);
+        assertEquals(1001, prompt.requestCode);
         // 1001 is passed as the prompt's request code and RESULT_OK as the user's consent. Idling
         // the main looper lets the toast appear before its text is read.
         look.onActivityResult(1001, Activity.RESULT_OK, null);
@@ -173,6 +197,9 @@
             deleteShown(look);
             assertFalse(look.isFinishing());
             assertEquals(1002, shadowOf(look).getLastIntentSenderRequest().requestCode);
+            // While the user is being asked, the photo is still in the media store, so the null
+            // checked at the end can only come from the delete that follows the consent.
+            assertNotNull(media.find(photo));
             // The photo stops being another app's before the result arrives, so the delete done
             // after RESULT_OK goes through and find returns null.
             media.otherApps.clear();
@@ -198,6 +225,10 @@
         // test does not depend on which of the two files sits at position 0.
         File shown = new File(PathUtils.getInternalAppFilesPath() + "/myWork", look.mDataBinding.titleView.getText().toString());
         assertTrue(shown.exists());
+        // Opening the look screen touches no file. The other work is named here so the end of the
+        // test can check that it, and only it, remains.
+        assertArrayEquals(new String[]{"one.png", "two.png"}, workNames());
+        String other = shown.getName().equals("one.png") ? "two.png" : "one.png";
 
         deleteShown(look);
         // Half a second of main-looper time is run before waiting, so any delayed step of the
@@ -205,8 +236,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         TestSupport.waitUntil(look::isFinishing);
         assertFalse(shown.exists());
-        // One file left shows that only the shown work was removed, not the whole folder.
-        assertEquals(1, new File(PathUtils.getInternalAppFilesPath() + "/myWork").listFiles().length);
+        // Only the other work is left, by name: the shown one was removed, and neither its
+        // neighbour nor the folder went with it, and nothing new was written in their place.
+        assertArrayEquals(new String[]{other}, workNames());
     }
 
     @Test
@@ -219,10 +251,14 @@
         myWork.mDataBinding.tvClear.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is removed while the dialog waits for an answer: both files and both list items
+        // are still there.
+        assertArrayEquals(new String[]{"one.png", "two.png"}, workNames());
+        assertEquals(2, myWork.mDataBinding.rvMyWork.getAdapter().getItemCount());
         dialog.findViewById(R.id.i_my_t_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         TestSupport.waitUntil(() -> myWork.mDataBinding.tvNoData.getVisibility() == View.VISIBLE);
-        assertEquals(0, new File(PathUtils.getInternalAppFilesPath() + "/myWork").listFiles().length);
+        assertEquals(0, workNames().length);
         assertEquals(View.GONE, myWork.mDataBinding.rvMyWork.getVisibility());
     }
 
